The timed exchange result on the gift exchange screen (list slides out, result shows, list slides back) cannot be interrupted once it starts. If another exchange response arrives or the first page reloads meanwhile, leftover steps still fire. They hide a fresh list, cut a newer result short, show the wrong result, or crash when the newer response cannot be parsed. The steps also outlive the screen. A newer exchange response, a first-page reload that changes what is displayed, or closing the screen should end the sequence cleanly, with the list back in place. An undisturbed sequence must look and time as it does now.

The sequence today is fire and forget. The branch that plays it starts a slide-out, creates a local Handler, and posts two runnables, one at 2000 ms and one at 4000 ms. Nothing outside that block holds the Handler, and animateListView keeps each ObjectAnimator in a local variable. Once the sequence has begun, no other code can stop it.

That would be harmless if nothing else touched the same views for those few seconds, but two other paths do. Every parsed exchange response overwrites qrCode and may change the list, and a successful first-page load puts the screen back into its list state. The pending runnables know nothing of either. They hide or show listView and searchImg when their time comes, whatever has happened since.

The shared qrCode field makes it worse. The first runnable reads qrCode when it runs, as the field's own comment admits. It therefore shows whichever response was parsed last, which need not be the one that started the sequence. If that last response could not be parsed, the field is null and the call to getProcessInfo throws.

Take response A at time zero and response B at 1500 ms, both playing the sequence. Under the present lines A's first step fires at 2000 ms and shows B's result, while B's own slide-out has run for only 500 ms. B's first step comes at 3500 ms, but A's second step at 4000 ms hides the result and starts the list sliding in. B's second step at 5500 ms then starts the slide-in again from the full width. With the change, A is ended at 1500 ms, the list returns to its place, and B gets a full run: slide-out until 3500 ms, result until 5500 ms, slide-in until 7500 ms.

Now take A at zero and an unparsable response at 1000 ms. Today qrCode becomes null, the method returns early, and at 2000 ms the pending step dereferences null. Afterwards the sequence is already over when qrCode is assigned, so nothing is left to read the null. The early return leaves the list visible at its normal position. The same happens if the bad response lands at 3000 ms, except that A's result text is on screen by then and has to be taken down as well.

So ending a sequence has to mean more than dropping callbacks. If I only removed the pending steps at 3000 ms, the step that hides the result would never run and the text would stay up beside the list. If I only cancelled the animator at 1000 ms, the list would stay partly off to the right, because cancel leaves the property at its last animated value. I want one method that removes the pending steps, cancels the slide, resets translationX to 0, and puts the views where the final step would have put them.

I make the Handler a field used only for this sequence, so removeCallbacksAndMessages(null) is safe and I need not keep references to individual runnables. The animator becomes a field too, and it doubles as the sign that a sequence has been started. While it is null, stopResultSequence returns at once. That matters because an exchange result can also be shown without a sequence, and a later unrelated response should not start clearing that display as a side effect of this work.

The animator field stays set after a sequence finishes by itself, until the next call to the stop method. I accept that. At that point the list is visible, the result is hidden and the translation has reached 0, so the late settling changes nothing on screen. A third timed step to clear the field would only add another thing to cancel, and it could cut the slide-in short on a device whose animator duration scale is above one.

I considered driving the steps from animation end callbacks instead of delays. On the platform, cancelling an animator also fires its end callback, so every listener would need to tell a real end from a cancelled one. The result's two-second hold would need an animation of its own, and with the duration scale set to zero it would vanish. Keeping the delays leaves an undisturbed sequence with its present timing: steps at 2000 and 4000 ms, slides of 2000 ms each. I only give that number a name so the slide and the steps cannot drift apart.

Blocking new submissions while the sequence plays is the other obvious answer. It does nothing for a reload of the list, and nothing for an exchange request already in flight when the sequence starts. It would also make the user wait about six seconds between codes. Letting the newer outcome win is simpler and closer to what the user just asked for.

The stop call in the exchange path belongs immediately before qrCode is assigned. That ordering gives the invariant I need: while any step is pending, qrCode is still the response that started it. I can therefore leave the field in place and keep updateStateViews as it is, rather than threading the response through as a parameter. The comment on the field has to change to state this rule. A failed exchange request does not assign qrCode in those lines, so I let a running sequence carry on in that case.

In the loading code I stop the sequence exactly where that code takes over the display. A successful refresh does so before it resets the views. A failure does so only when newProductList is null, since that is when it hides the list and shows the empty state. The offline path does so only when the list has no children and the error layout is about to appear. In the last two places the stop must come first, because it makes the list visible and the following lines then hide it. A failed reload that leaves the list alone leaves the sequence alone too.

Closing the screen is the last case. onDestroy presently only calls the superclass, so the posted runnables keep the activity reachable for up to four seconds and run against a dead screen. Stopping before super.onDestroy covers it. A response that arrives after destruction could still start a fresh sequence; the request layer probably deals with that, but it still has to be checked, and I leave it outside this work.

Tests already build this activity through Robolectric, which also lets them advance the main looper. I would pin down the A then B case with the times above, the unparsable response at 1000 ms with the clock moved past 2000 ms, and a first page arriving mid-slide, asserting that the list stays visible with translationX 0. One more should check that destroying the activity leaves no step to run, and another that a lone sequence still shows its result from 2000 to 4000 ms.

@@ -4,8 +4,10 @@
  * shared productList and loads page one. The refresh and load-more callbacks move pageIndex and
  * call loadProducts, whose callbacks fill the list or switch to the error or empty views.
  * Submitting a code calls requestGiftExchange. It stores the parsed QRCode in a field, then either
- * replaces the list or runs a timed slide-out, show-result, slide-in sequence using
- * animateListView and updateStateViews. The camera scanner is started for a result, and the text
+ * replaces the list or runs a timed slide-out, show-result, slide-in sequence in
+ * playResultSequence. A newer exchange response, a first-page load that changes the display, or
+ * closing the screen ends that sequence early through stopResultSequence, which puts the list
+ * back in its place. The camera scanner is started for a result, and the text
  * it returns is written back into the input.
  */
 package com.android.benlai.activity;
@@ -66,6 +68,12 @@
 public class GiftExchangeActivity extends BasicActivity implements View.OnClickListener {
 
     /**
+     * Length in milliseconds of each part of the exchange result sequence: the slide-out, the
+     * time the result stays on screen, and the slide-in.
+     */
+    private static final int RESULT_STEP_MILLIS = 2000;
+
+    /**
      * Header area above the list; it is hidden when offline with no rows and shown again after any
      * successful response.
      */
@@ -90,10 +98,22 @@
     private ProductInfoAdapter adapter;
 
     /**
-     * Last parsed exchange response. The delayed runnables in requestGiftExchange and
-     * updateStateViews(1) read this field when they run, not when they were posted.
+     * Last parsed exchange response. The delayed steps in playResultSequence and
+     * updateStateViews(1) read this field when they run, so a running sequence has to be ended
+     * with stopResultSequence before a new response is stored here.
      */
     private QRCode qrCode;
+    /**
+     * Carries only the delayed steps of the exchange result sequence, so all of its callbacks can
+     * be removed at once when the sequence is ended early.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Latest slide of the list, or null when no sequence has started since the last call to
+     * stopResultSequence. It stays set after a sequence has finished by itself; stopping then
+     * changes nothing on screen.
+     */
+    private ObjectAnimator listAnimator;
     /**
      * Holds the most recently parsed page. The failure handler in loadProducts shows the empty
      * state only while this is null, so a list that loaded earlier stays on screen.
@@ -279,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed steps hold this activity and its views, so none may be left pending once
+        // the screen is gone.
+        stopResultSequence();
         super.onDestroy();
     }
 
@@ -355,17 +378,66 @@
         int width = AppConfig.getInstance().getScreenWidth();
         // Style 1 slides the list out to the right; any other value slides it back in from the
         // right.
+        // Only one slide may move the list at a time.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
         if (style == 1) { // 向右移出屏幕
-            ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationX", 0, width);
-            animator.setDuration(2000);
-            animator.start();
+            listAnimator = ObjectAnimator.ofFloat(listView, "translationX", 0, width);
         } else { // 从右边移回原位
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationX", width, 0);
-            animator.setDuration(2000);
-            animator.start();
-        }
-
+            listAnimator = ObjectAnimator.ofFloat(listView, "translationX", width, 0);
+        }
+        listAnimator.setDuration(RESULT_STEP_MILLIS);
+        listAnimator.start();
+    }
+
+    /**
+     * 先用2秒把列表移出，然后隐藏列表显示结果，再把列表移回
+     * <p>
+     * The result shown is the one in qrCode. Both steps are posted together with delays counted
+     * from now, and stopResultSequence can drop them at any time.
+     */
+    private void playResultSequence() {
+        animateListView(1);
+        // The slide-out has finished, so the list is hidden and the result is shown. The process
+        // info is checked here because updateStateViews(1) requires it.
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.GONE);
+                searchImg.setVisibility(View.VISIBLE);
+                updateStateViews(qrCode.getProcessInfo() != null ? 1 : 0);
+            }
+        }, RESULT_STEP_MILLIS);
+        // One step after the result appeared, it is hidden and the list slides back in.
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.VISIBLE);
+                searchImg.setVisibility(View.GONE);
+                updateStateViews(0);
+                animateListView(2);
+            }
+        }, RESULT_STEP_MILLIS * 2);
+    }
+
+    /**
+     * Ends a result sequence at whatever point it has reached and leaves the screen as the
+     * sequence would have left it: list visible in its normal place, result hidden. Does nothing
+     * when no sequence was started, so a result shown without one is not touched.
+     */
+    private void stopResultSequence() {
+        if (listAnimator == null) {
+            return;
+        }
+        resultHandler.removeCallbacksAndMessages(null);
+        listAnimator.cancel();
+        listAnimator = null;
+        // Cancelling leaves the list wherever the slide had moved it, so it is put back by hand.
+        listView.setTranslationX(0);
+        listView.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.GONE);
+        updateStateViews(0);
     }
 
     private void goback() {
@@ -426,6 +498,9 @@
                     headView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
 
+                    // An earlier result may still be playing, and its pending steps read qrCode,
+                    // so it is ended before the field changes.
+                    stopResultSequence();
                     qrCode = JsonUtils.parseObject(response, QRCode.class);
                     if (qrCode == null) {
                         return;
@@ -459,34 +534,7 @@
                             searchImg.setVisibility(View.GONE);
                             updateStateViews(0);
                         } else {
-                            /** 先用2秒把列表移出，然后隐藏列表显示结果，再把列表移回 **/
-                            animateListView(1);
-                            // The Handler is bound to the looper of the thread running onSuccess.
-                            // Both runnables are posted on it together with delays counted from
-                            // now.
-                            Handler handler = new Handler();
-                            // At 2000 ms the slide-out has finished, so the list is hidden and the
-                            // result is shown. The process info is checked here because
-                            // updateStateViews(1) requires it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setVisibility(View.GONE);
-                                    searchImg.setVisibility(View.VISIBLE);
-                                    updateStateViews(qrCode.getProcessInfo() != null ? 1 : 0);
-                                }
-                            }, 2000);
-                            // At 4000 ms, two seconds after the result appeared, the result is
-                            // hidden and the list slides back in over another 2000 ms.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setVisibility(View.VISIBLE);
-                                    searchImg.setVisibility(View.GONE);
-                                    updateStateViews(0);
-                                    animateListView(2);
-                                }
-                            }, 4000);
+                            playResultSequence();
                         }
                     } else {
                         // With no products, the result is shown only when an image URL and process
@@ -526,6 +574,9 @@
                     // The refresh path resets the whole screen to the list state before parsing;
                     // the load-more path only appends and finishes the footer.
                     if (refreshing) {
+                        // The reloaded first page takes over the screen, so no step of an earlier
+                        // exchange result may hide it again.
+                        stopResultSequence();
                         refreshLayout.finishRefresh(true);
                         refreshLayout.setVisibility(View.VISIBLE);
                         netErrorLayout.setVisibility(View.GONE);
@@ -580,6 +631,8 @@
                         pageIndex--;
                     }
                     if (newProductList == null) {
+                        // Stopping makes the list visible, so it comes before the list is hidden.
+                        stopResultSequence();
                         listView.setVisibility(View.GONE);
                         searchImg.setVisibility(View.VISIBLE);
                         updateStateViews(2);
@@ -591,6 +644,8 @@
             // The error layout replaces the list only when no rows are on screen. With rows
             // present, only the toast appears and the existing list stays.
             if (listView.getChildCount() == 0) {
+                // A pending step would bring the list back beside the error layout.
+                stopResultSequence();
                 headView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 searchImg.setVisibility(View.GONE);
